The monitor tests cover each path once: a first read of the bar monitors, a single refresh of the time series, and a metric history where one key has been emptied. Nothing checks that reading or refreshing again with no new rows leaves the charts as they were rather than piling the same rows up a second time. Nothing checks the ordinary case where both metric keys have rows, or that a refresh puts a new row into the right series only. These cases should be covered, because a monitor refreshes many times during a session.

The suite builds each monitor through start's factories on a fresh connection and inspects the plotted data. barChartsPlotTheirRows reads two values from the session dataset and two from the tablespace dataset. noDataTextOnEmptyResultAndOnFailingQuery calls processdata after emptying and then after dropping v$session. timeSeriesKeepsOtherKeysAndRefreshAddsNewRows deletes every 'Database CPU Time Ratio' row, expects a single series, inserts one CPU row and clicks the refresh button once. Each monitor is read once, or refreshed once, and every check is made against a state that differs from the one before it.

That leaves the most common runtime situation untested: a reread or refresh when nothing has changed. processdata rereads the rows, so a monitor that added values to its dataset instead of replacing them would show Idle as 6 after a second read of unchanged data. The current tests would not notice. They read Idle only after the first build, where it is 3. The same gap exists for the time series. The refresh test proves that one new row arrives, taking the CPU series from 5 items to 6. It does not prove that a second click without new rows keeps it at 6 and keeps the value 42 at the stamp.

The time-series test also pins down only the reduced case. It deletes the ratio rows first, so the seed data with rows for both keys is never checked to give two series. The comment "The second key has no rows, so the monitor builds only one series" implies the monitor works from two keys. A regression that dropped the second key, or merged both keys into one series, would still pass. The existing test also asserts only the count of 1. It never asserts that the missing series is really the ratio one, and not the CPU series under another name.

I will sharpen the existing cases where they are already close to the point and add two new tests for the missing ones. In barChartsPlotTheirRows I assert that the session dataset has exactly one row. The monitor is a monitorstackedbarsingle and every value is read under the row key "sessions", so a single row is probably intended. A second row would mean states were split into separate series. In the existing time-series test, right after the series count of 1, I assert that getSeries("Database CPU Time Ratio") is null. TimeSeriesCollection returns null for a key it does not hold, and the test already looks series up by name the same way. After the existing refresh check I click the refresh button a second time and assert that the CPU series still holds 6 items and that the value at the 12:30 stamp is still 42.

A new test, rereadReplacesRatherThanAddsValues, builds the session monitor, calls processdata twice on the untouched table, and checks Idle is still 3 and User I/O still 1. Today nothing asserts these values after processdata. With the new test, a summing implementation would give 9 and 3 and fail. The method declares throws Exception like its neighbour, in case processdata declares a checked exception.

The second new test, timeSeriesBuildsOneSeriesPerKeyWithRows, leaves the seed data alone and expects two series. The CPU series keeps its 5 items, as in the other test, and the ratio series is present with at least one item. I do not pin an exact ratio count, because nothing in the current test states how many ratio rows the seed holds. The test then inserts a ratio row at 2026-12-17 12:30:00 and clicks refresh. The ratio series should grow by exactly one and the CPU series should stay at 5. This shows that refresh sends a new row to the series of its own key and nowhere else.

I pick that timestamp because the existing test inserts a CPU row at the same moment and sees it taken in as a new item. The seed rows therefore probably lie before it. If the refresh only takes rows newer than what it already holds, this choice still works for the ratio rows, as long as they share the seed's time range, which still has to be checked against the seed script. The two inserts fall in separate tests on separate databases, so they cannot collide.

I considered driving the tablespace monitor through a failing query or a refresh too. But its source tables are not named anywhere in the test, and I do not know whether that monitor has a refresh pane, so any such case would rest on guesses. Likewise I do not test a ratio row added after the key started empty. Whether refresh creates a new series then is not settled by anything I can rely on. Only assertNotNull needs importing. Everything else the new cases call is already used in the same way: getchart, getXYPlot, getSeries, getrefreshpane().getComponent(0), doClick and processdata.

No existing assertion is loosened or removed. The extra checks sit among the old ones in the same methods. The connect method and plot helper stay as they are, and each test still gets its own connection and therefore its own database.

@@ -7,6 +7,7 @@
 package v_10_2_0_3_0.databaseFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,25 @@
 	@Test
 	public void barChartsPlotTheirRows(){
 		CategoryDataset sessions = plot(start.sessionmonitor(connection)).getDataset();
+		// The single-bar monitor keeps every state under the one row.
+		assertEquals(1, sessions.getRowCount());
 		assertEquals(3, sessions.getValue("sessions", "Idle").intValue());
 		assertEquals(1, sessions.getValue("sessions", "User I/O").intValue());
 		CategoryDataset tablespaces = plot(start.tablespacemonitor(connection)).getDataset();
 		// Used space of 62000 plus free space of 3536 gives a size of 65536.
 		assertEquals(62000, tablespaces.getValue("used", "SYSTEM").intValue());
 		assertEquals(3536, tablespaces.getValue("free", "SYSTEM").intValue());
+	}
+
+	@Test
+	public void rereadReplacesRatherThanAddsValues() throws Exception {
+		monitorstackedbarsingle monitor = start.sessionmonitor(connection);
+		// Reading the same rows again must leave the bars as they were, not add to them.
+		monitor.processdata();
+		monitor.processdata();
+		CategoryDataset sessions = plot(monitor).getDataset();
+		assertEquals(3, sessions.getValue("sessions", "Idle").intValue());
+		assertEquals(1, sessions.getValue("sessions", "User I/O").intValue());
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		monitortimeseries monitor = start.metricmonitor(connection);
 		TimeSeriesCollection dataset = (TimeSeriesCollection)monitor.getchart().getChart().getXYPlot().getDataset();
 		assertEquals(1, dataset.getSeriesCount());
+		assertNull(dataset.getSeries("Database CPU Time Ratio"));
 		TimeSeries cpu = dataset.getSeries("Host CPU Utilization (%)");
 		assertEquals(5, cpu.getItemCount());
 		connection.createStatement().execute("insert into v$sysmetric_history values "
@@ -80,5 +95,29 @@
 		// The time is parsed with the pattern that the query's to_char writes.
 		Millisecond stamp = new Millisecond(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 12:30:00"));
 		assertEquals(42, cpu.getValue(stamp).intValue());
+		// A second refresh with no new rows leaves the series as it is.
+		((JButton)monitor.getrefreshpane().getComponent(0)).doClick();
+		assertEquals(6, cpu.getItemCount());
+		assertEquals(42, cpu.getValue(stamp).intValue());
+	}
+
+	@Test
+	public void timeSeriesBuildsOneSeriesPerKeyWithRows() throws Exception {
+		// With rows for both keys the monitor builds a series for each.
+		monitortimeseries monitor = start.metricmonitor(connection);
+		TimeSeriesCollection dataset = (TimeSeriesCollection)monitor.getchart().getChart().getXYPlot().getDataset();
+		assertEquals(2, dataset.getSeriesCount());
+		TimeSeries cpu = dataset.getSeries("Host CPU Utilization (%)");
+		assertEquals(5, cpu.getItemCount());
+		TimeSeries ratio = dataset.getSeries("Database CPU Time Ratio");
+		assertNotNull(ratio);
+		assertTrue(ratio.getItemCount() > 0);
+		int before = ratio.getItemCount();
+		// A new row for one key reaches that key's series only.
+		connection.createStatement().execute("insert into v$sysmetric_history values "
+			+ "(timestamp '2026-12-17 12:30:00', 'Database CPU Time Ratio', 80)");
+		((JButton)monitor.getrefreshpane().getComponent(0)).doClick();
+		assertEquals(before + 1, ratio.getItemCount());
+		assertEquals(5, cpu.getItemCount());
 	}
 }
